In the stall list screen, the code that receives the server's answer does too much in one deeply nested callback: it takes down the progress dialog, stops the queue, reads the JSON, fills the list and attaches the adapter. The cleanup steps and the error toast are also written out twice, once for a good response and once for a failed request, so a change to one can easily miss the other. Please make this code flatter and free of that repetition. Users must see no difference: same items, same error message, same order of events.

The success callback carries the whole job of the screen inside a try block that already sits several levels deep. It dismisses the dialog `a`, stops the queue, logs the response, builds a `JSONObject`, reads the `resultStatus` array, loops over it to fill `stalls`, and finally creates the adapter and attaches it with a layout manager. The part that matters, turning a response into rows, is hard to pick out from the request housekeeping around it.

The housekeeping is also duplicated. `a.dismiss()` followed by `queue.stop()` stands in both `onResponse` and `onErrorResponse`, and the long `Toast.makeText` call with `R.string.error_message` stands in the catch block and again in the error listener. The copies agree today, but nothing holds them together. Someone who changes how the screen ends a request has to remember that there are two endings.

I want three private methods on the activity. `showStalls` takes the response text, parses it and attaches the adapter. `closeRequest` takes the dialog and the queue and ends both. `showErrorMessage` shows the toast. The callbacks then read as short sequences of what happens, and each repeated piece has one home.

A tempting alternative is one method that does both the cleanup and the toast, since the error listener needs both. I don't want that, because the two paths combine them differently. A successful response needs the cleanup without a toast, and a response that fails to parse has already been cleaned up by the time the toast appears. Two small methods fit both paths without a flag to say which half is wanted.

Another option is to have the parsing return a fresh list and assign it at the end. That looks cleaner, but it changes behaviour: `stalls` is a shared field that accumulates across calls to `loadStalls`, and items parsed before a failure stay in it. The comments describe both facts deliberately. This work is about structure, so `showStalls` keeps appending directly to the field.

Order needs care. In the success path the dialog goes away and the queue stops before anything is logged or parsed, so `closeRequest` stays the first statement there. In the error path the toast comes first and the cleanup after it, so `showErrorMessage` goes ahead of `closeRequest`. Inside `closeRequest`, the dialog is dismissed before the queue is stopped, as both callbacks do now.

Exceptions matter too. The JSON calls throw the checked `JSONException`, so `showStalls` declares it and the class needs that import. The callback keeps its broad `catch (Exception e)`, because today it also covers runtime exceptions, including one thrown while dismissing the dialog. Narrowing it to `JSONException` would let some failures escape that currently end in a toast. For the same reason the cleanup call stays inside the try block instead of moving above it.

Take a response of {"resultStatus":[{"itemName":"Tea","price":"10"},{"itemName":"Soup","price":"15"}]} on a fresh screen. The present loop runs twice and leaves two `StallItem` objects in `stalls`, Tea with "10" and then Soup with "15", after which the adapter is created and attached. In `showStalls` the loop has the same bounds and reads the same two keys in the same order, so it yields the same two items, and the adapter is again attached only once the loop is done.

Now drop the price from the second object. Today Tea is added, `getString("price")` throws for Soup, the catch block prints the trace and shows the error toast, and no adapter is set by that response even though `stalls` holds one item. With the new structure the exception leaves `showStalls` from inside the loop, before the adapter is created, and reaches the same catch block. The result is the same toast, one item in the list and no adapter. If `resultStatus` itself is missing, both forms fail before the loop and add nothing.

Inside `showStalls` I can also drop a few locals that are used only once: the `JSONObject` for the whole response and the separate `itemName`, `price` and `assist` variables. Java evaluates constructor arguments left to right, so `itemName` is still read before `price`. I keep the call to `notifyDataSetChanged` straight after attaching the adapter. It is probably redundant, but whether it can go is a separate question from the duplication. Since the new method belongs to the activity itself, plain `this` replaces the qualified form there.

Some comments need to move or change with the code. The notes on the shape of `resultStatus` and on the late attachment of the adapter belong beside the lines they explain, so they go into `showStalls`. The class comment says that `loadStalls` parses the array, and the comment on `stalls` names the request callback as the thing that appends; both should name `showStalls` instead. The warning that repeated calls to `loadStalls` accumulate items remains accurate and stays.

Nothing changes for callers. `EventsSubMainActivity` starts this screen through an intent, and the existing Robolectric test builds it the same way; neither depends on how the callbacks are laid out, and the new methods are private. A useful test would feed a two-item response and check the two rows in order, then feed one whose second item lacks a price and check that the error toast appears while the `RecyclerView` still has no adapter. A failed request should be pinned as well: the toast is shown and the dialog is gone afterwards. How such a test would supply the response still has to be checked, since the queue is created inside `loadStalls`.

@@ -1,10 +1,10 @@
 /*
  * Shows the items and prices of one department's stall in a list. onCreate reads the department id
  * and title from the intent, finds the RecyclerView and calls loadStalls. loadStalls posts the
- * department id and organization name to the stall-items URL and parses the "resultStatus" array
- * of the response into StallItem objects in the shared stalls list. Only after the whole array has
- * been parsed does it attach a StallAdapter over that list, together with a vertical layout
- * manager.
+ * department id and organization name to the stall-items URL and hands the response to
+ * showStalls, which parses its "resultStatus" array into StallItem objects in the shared stalls
+ * list. Only after the whole array has been parsed does it attach a StallAdapter over that list,
+ * together with a vertical layout manager.
  */
 package com.campus.life.app.events.food;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stalls.StallAdapter;
@@ -49,7 +50,7 @@
     RecyclerView recyclerView;
     TextView titleView;
     /**
-     * The request callback appends to this list and never clears it, so each call to loadStalls
+     * showStalls appends to this list and never clears it, so each call to loadStalls
      * adds to what is already there.
      */
     ArrayList<StallItem> stalls = new ArrayList<>();
@@ -77,47 +78,20 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        a.dismiss();
-                        queue.stop();
+                        closeRequest(a, queue);
                         Log.e("Response from tempReg", "" + response);
-                        JSONObject jobj = new JSONObject(response);
-
-                        // Despite its name, resultStatus must be a JSON array of objects, each
-                        // with itemName and price keys; a missing key throws and shows the error
-                        // toast.
-                        JSONArray dataArry = jobj.getJSONArray("resultStatus");
-
-                        for (int i = 0; i < dataArry.length(); i++) {
-                            JSONObject dataObj = dataArry.getJSONObject(i);
-                            String itemName = dataObj.getString("itemName");
-                            String price = dataObj.getString("price");
-
-                            StallItem assist = new StallItem(itemName,price);
-                            stalls.add(assist);
-
-                        }
-
-                        // The adapter is attached only after the loop completes; if an item fails
-                        // to parse, no adapter is set, even though the earlier items are already
-                        // in the list.
-                        adapter = new StallAdapter(SubListStallsActivity.this, stalls);
-
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(SubListStallsActivity.this));
-                        adapter.notifyDataSetChanged();
-
+                        showStalls(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(SubListStallsActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                        showErrorMessage();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
-                    Toast.makeText(SubListStallsActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
-                    a.dismiss();
-                    queue.stop();
+                    showErrorMessage();
+                    closeRequest(a, queue);
                 }
             }) {
                 @Override
@@ -141,6 +115,40 @@
         } else {
             NetworkUtil.showNoInternetMessage(SubListStallsActivity.this);
         }
+    }
+
+    /**
+     * Parses the stall items out of the response, adds them to the stalls list and attaches the
+     * adapter that shows them.
+     */
+    private void showStalls(String response) throws JSONException {
+        // Despite its name, resultStatus must be a JSON array of objects, each with itemName and
+        // price keys; a missing key throws and the caller shows the error toast.
+        JSONArray dataArry = new JSONObject(response).getJSONArray("resultStatus");
+
+        for (int i = 0; i < dataArry.length(); i++) {
+            JSONObject dataObj = dataArry.getJSONObject(i);
+            stalls.add(new StallItem(dataObj.getString("itemName"), dataObj.getString("price")));
+        }
+
+        // The adapter is attached only after the loop completes; if an item fails to parse, no
+        // adapter is set, even though the earlier items are already in the list.
+        adapter = new StallAdapter(this, stalls);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes down the progress dialog and stops the queue once its one request has ended.
+     */
+    private void closeRequest(ProgressDialog dialog, RequestQueue queue) {
+        dialog.dismiss();
+        queue.stop();
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
     }
 
 
